The install and uninstall buttons on the band-app screen do nothing at all when they are pressed while the view model is syncing, verifying, or has not yet published either state. The user gets no sign that the press was seen, and no hint whether to wait or try again. Such a press should still be refused, but the activity's status line should say why: data still loading, a sync in progress, or verification in progress. The message should name the operation that was refused. Presses on an idle screen, and the handling of install and uninstall failures, should stay exactly as they are.

Action 2 (install) and every other code (uninstall, which the activity wires with code 3) guard their work with the same long condition. Both `activity.viewModel.syncing.getValue()` and `activity.viewModel.verifying.getValue()` must be non-null, and both must unbox to false. If the condition fails, the matching `else` branch just returns. The comment in the install case says so plainly: a null value counts as busy, so the click is ignored. The gate itself is sensible. Starting an install while a sync is running, or uninstalling while a verification is still open, is what it exists to prevent. The trouble is that refusing leaves no trace. Nearly every other outcome in this listener is reported through `activity.postStatus`: missing package, install failure, uninstall failure, and the uninstall outcome later via `DelayedActionRunnable`. A refused press is the only case where the user sees nothing.

The gap is easy to hit. The uninstall path sets `verifyingData` to true and, unless the uninstall call throws, only clears it after the 3600 ms delayed task runs. The `verifying` flag the gate reads is probably derived from `verifyingData`, so a second tap on either button during that window is silently swallowed. The same happens right after the screen opens, before the view model has published its flags, because null counts as busy.

I also want to stop copying the condition. It appears twice, character for character, with the same casts. I will move it into one private static helper that reads each value once and returns whether the screen is idle. Both call sites will then read `if (isIdle(activity))`. The semantics stay exactly the same: null is busy, true is busy, and only two non-null falses pass. I read each `getValue()` into a local `Object` so the helper works whatever the declared type of the `LiveData` is. The existing `(Boolean)` casts suggest it may be raw.

The new behaviour lives in the two `else` branches. Instead of a bare `return`, each one calls a second helper that explains why the press was refused, then returns. The helper takes the operation word, "安装" or "卸载", so the message names what was blocked. It checks the three cases in a fixed order. If either flag is still null, it reports that data is loading, because that state is neither a sync nor a verification and calling it one would be wrong. Otherwise, if syncing is true, it reports the sync. Otherwise verifying must be true, since the helper is only reached when the idle check failed, and it reports the verification. Syncing is named first because it is checked first in the gate, and telling the user about either blocker is enough.

I considered folding the message into the idle check, for example a method that returns a reason string or null. That would bury a side effect in what reads like a predicate, and it would change how the two branches read compared with the rest of the switch. Keeping a pure check plus a separate report keeps each branch as "if idle, do the work; else explain and stop". That matches how the cases already handle their own failures.

The messages follow the existing ones. They are short Chinese phrases passed straight to `postStatus`, built by plain string concatenation with the operation word. Nothing else changes in the install or uninstall work. The package lookup through `RpkLocator.findRpkUri`, the `installPackage` call, the generic "应用安装失败,请重试" on any exception, the raising of `verifyingData`, the `uninstallApp` call, the scheduling of `pendingTask` on `mainHandler`, and the failure path that clears the flag and logs all stay as they are. Actions 0 and 1 have no gate and are untouched.

Two comments go stale and need fixing. The header says only that install and uninstall run when neither flag is set. It should now also say that a refused press is reported on the status line. The comment inside the install case claims the click is ignored while a value is null. That is no longer true, so it will describe the shared gate and the explanation instead.

For concrete values, take syncing = true and verifying = false, and press install. Today the condition fails on the second term, the `else` returns, and the status line is unchanged. With the new lines, `isIdle` returns false, both values are non-null, syncing is true, and the status line shows "正在同步，请稍后再安装". Now take syncing = false and verifying = null, and press uninstall. Today the condition fails on the null check and nothing happens. Afterwards it shows "数据加载中，请稍后再卸载". With both values false, both paths behave exactly as before, and no status is posted by the gate.

Edge cases are limited. If syncing is null and verifying is true, the loading message wins. That is acceptable, because the state is not fully published yet. A quick double tap on uninstall probably lands in the verifying branch, because of the `verifyingData` flag raised by the first tap. The user then sees "正在校验，请稍后再卸载", and a moment later the delayed task reports the real outcome, which is the intended order. `postStatus` is already called from this handler on the main thread, so no threading concern arises.

A test should drive the view model's flags through their combinations for both action 2 and action 3. It should assert that with both flags false the install or uninstall calls happen and the gate posts no status. For each blocked combination it should assert that neither `installPackage` nor `uninstallApp` is called and that exactly one status with the expected text is posted: loading for any null, sync for syncing true, verification for verifying true with syncing false.

@@ -2,8 +2,9 @@
  * One click handler serves several buttons of the band-app screen, and the action code given at
  * construction picks the behaviour: 0 closes the activity, 1 opens the login dialog, 2 installs
  * the selected app package, and any other code uninstalls the app. Install and uninstall run only
- * when the view model reports neither syncing nor verifying. Both report failures through the
- * activity's status line.
+ * when the view model reports neither syncing nor verifying; a click that arrives while either
+ * flag is set or not yet published is not carried out, and the status line says what blocks it.
+ * Both also report failures through the activity's status line.
  */
 package app.ui;
 
@@ -37,9 +38,9 @@
                 loginDialog.show();
                 return;
             case 2:
-                // Both flags must already hold a value and be false. A null value counts as busy,
-                // so the click is ignored until the view model has published both.
-                if (activity.viewModel.syncing.getValue() != null && !((Boolean) activity.viewModel.syncing.getValue()).booleanValue() && activity.viewModel.verifying.getValue() != null && !((Boolean) activity.viewModel.verifying.getValue()).booleanValue()) {
+                // Install runs only when both flags hold a value and are false. Otherwise the
+                // click is refused and the status line explains what blocks it.
+                if (isIdle(activity)) {
                     try {
                         // The package is looked up by the connected device's model and the app
                         // name selected in the version spinner. A null result means no matching
@@ -60,10 +61,11 @@
                         return;
                     }
                 } else {
+                    reportBusy(activity, "安装");
                     return;
                 }
             default:
-                if (activity.viewModel.syncing.getValue() != null && !((Boolean) activity.viewModel.syncing.getValue()).booleanValue() && activity.viewModel.verifying.getValue() != null && !((Boolean) activity.viewModel.verifying.getValue()).booleanValue()) {
+                if (isIdle(activity)) {
                     try {
                         BandAppNewActivity.BandAppViewModel bandAppViewModel = activity.viewModel;
                         // Raising verifyingData marks the uninstall as in progress.
@@ -84,8 +86,31 @@
                         return;
                     }
                 } else {
+                    reportBusy(activity, "卸载");
                     return;
                 }
         }
     }
+
+    // Install and uninstall share one gate: both flags must already hold a value and be false.
+    // A value that has not been published yet counts as busy.
+    private static boolean isIdle(BandAppNewActivity activity) {
+        Object syncing = activity.viewModel.syncing.getValue();
+        Object verifying = activity.viewModel.verifying.getValue();
+        return syncing != null && !((Boolean) syncing).booleanValue() && verifying != null && !((Boolean) verifying).booleanValue();
+    }
+
+    // Tells the user why a click was refused. Only called when isIdle is false, so if both flags
+    // hold a value and syncing is false, verifying must be the blocker.
+    private static void reportBusy(BandAppNewActivity activity, String operation) {
+        Object syncing = activity.viewModel.syncing.getValue();
+        Object verifying = activity.viewModel.verifying.getValue();
+        if (syncing == null || verifying == null) {
+            activity.postStatus("数据加载中，请稍后再" + operation);
+        } else if (((Boolean) syncing).booleanValue()) {
+            activity.postStatus("正在同步，请稍后再" + operation);
+        } else {
+            activity.postStatus("正在校验，请稍后再" + operation);
+        }
+    }
 }
